Rule matching misreads positioning comments. A repeated step called "company" is taken for an any group because its name contains "any". An order number written in a matched for-each or if wrapper is lost when the wrapped rule has no comment of its own. Bracketed text that is not a number makes matching fail with an exception. Mappings with such steps resolve to the wrong rule or to none. Only a comment whose step is exactly sequence, any or anyAttribute should mark a group, so remarks merely containing those words no longer count. Unreadable order numbers should count as 1.

A positioning comment is a small piece of text with a fixed shape: a step, then optionally an order number in square brackets. The matching code in equalsNameTypeAndOrder depends on that shape, but never actually takes it apart. It searches the whole comment for the substrings "sequence", "any" and "anyAttribute", and separately cuts out whatever sits between the first '[' and the first ']'. Both readings go wrong on input that a real schema can easily supply.

The substring search is the most visible fault. Take an xsl:for-each wrapper that holds the comment "company[2]" and an xsl:element named company. In "company[2]", indexOf("any") returns 4 rather than -1, so the condition for stepping into the last child is false and the wrapper itself is kept as the rule. The wrapper is not the xsl:element being looked for, so the second company step probably ends up with no matching rule at all. A name such as sequenceNumber falls into the same trap through "sequence".

The second fault sits right behind the first. When the wrapper is stepped into, the comment is replaced unconditionally by findComment on the child. With a wrapper comment of "item[2]" and a child that has no comment, the comment becomes null and ruleOrderNo stays at 1. The rule then answers to order 1 and refuses order 2, so the second item is mistaken for the first. Fixing only the substring test would merely move "company[2]" from the first fault into this one, which is why I treat them together.

The third fault is the number itself. A comment such as "rows[x]" passes the bracket check and goes to Integer.valueOf, which throws NumberFormatException. A comment like "a]b[2]" is worse, because the closing bracket comes first and substring throws before any parsing happens. Neither text carries a usable order, and a remark in a stylesheet is no reason to abort the match.

My approach is to separate the step from the order number once, in a small private helper that returns the trimmed text before the first '[', or an empty string when there is no comment. The group checks then become equality tests against that step. For "company[2]" the helper gives "company", which equals none of the three group words, so the wrapper is stepped into. For "anyAttribute[2]" it gives "anyAttribute", and the xsl:apply-templates branch still sets type 3. The test order there no longer matters, because equality cannot confuse "anyAttribute" with "any", so the remark explaining that order can go.

I considered keeping the search but requiring whole words anywhere in the comment. That would be more forgiving towards hand-written text, but "skip if any line is missing" would still be read as an any group. The comments that TemplateLocation.getRuleComment supplies, which TemplateBuilder also places in its when elements, are probably always in the plain form, so exact comparison suits what the program writes. The price is that a free remark like "sequence of lines" stops acting as a marker, and I want that stated openly.

For the lost order number, the child's own comment keeps priority. Only when the child has none, and the wrapper's step names that child, do I keep the wrapper's comment. The name is the child's unqualified name attribute, or "choice" for an xsl:choose. Simply keeping any wrapper comment would be shorter, but then a remark such as "see rows[2]" around an element named item would suddenly turn it into order 2. With the name check that remark is dropped and the order remains 1, as it is now. With "item[2]" around item, ruleOrderNo becomes 2.

For the number, I require the closing bracket to come after the opening one and catch NumberFormatException, leaving the order at 1. Valid text is untouched: "choice[2]" still gives 2. I prefer the default to rejecting the rule, since a comment without brackets already means 1 and unreadable brackets say no more than that.

One ambiguity remains. A schema element literally named any or sequence, with its comment in a wrapper, still looks like a group, exactly as it does today. Resolving that would need a different comment text, and saved stylesheets may rest on the present one, so I leave the written form alone. I only document it above getRuleComment, because the reader now depends on it more strictly.

Tests should pin a wrapper with "company[2]" matching order 2 and not order 1, the same for "item[2]" and for a wrapped xsl:choose with "choice[2]", and a child comment winning over the wrapper's. They should also cover xsl:apply-templates with "any", "anyAttribute[2]" and "company[2]", where the last must no longer yield type 2, and check that "rows[x]" and "a]b[2]" count as order 1 without an exception.

@@ -510,6 +510,11 @@
 		}
 	}
 	
+	/**
+	 * @return the positioning comment for the given location: the group word or
+	 *         the unqualified name, followed by the order number in brackets if
+	 *         it is above 1. Rule matching relies on this exact form.
+	 */
 	public static String getRuleComment(Location location, LocationList nodes)
 	{
 		int type = location.getType();
@@ -860,6 +865,19 @@
 	}
 	
 	/**
+	 * @return the step named by a positioning comment, without any order number
+	 * in brackets, or an empty string if there is no comment.
+	 */
+	private static String getCommentStep(String comment)
+	{
+		if (comment == null)
+			return "";
+		
+		int bracket = comment.indexOf('[');
+		return (bracket == -1 ? comment : comment.substring(0, bracket)).trim();
+	}
+	
+	/**
 	 * @return true if the name, type and count of occurrence of the given rule
 	 * matches the given parameters.
 	 */
@@ -877,14 +895,18 @@
 			Element ruleAsElement = getLastChildElement(rule);
 			// A for-each or if wrapper is matched through its last child element unless its own
 			// comment marks it as a sequence or any group; the comment is then re-read from that
-			// child.
-			if (ruleAsElement != null && (comment == null ||
-					comment.indexOf("sequence") == -1 &&
-					comment.indexOf("any") == -1 &&
-					comment.indexOf("anyAttribute") == -1))
+			// child, but the wrapper's comment is kept if the child has none and it names the child.
+			String step = getCommentStep(comment);
+			if (ruleAsElement != null && !"sequence".equals(step) &&
+					!"any".equals(step) && !"anyAttribute".equals(step))
 			{
 				rule = ruleAsElement;
-				comment = findComment(rule);
+				String childStep = "xsl:choose".equals(rule.getNodeName()) ?
+					"choice" :
+					DefinitionLocator.getUnqualifiedName(rule.getAttribute("name"));
+				String childComment = findComment(rule);
+				if (childComment != null || !step.equals(childStep))
+					comment = childComment;
 			}
 		}
 		else
@@ -926,10 +948,9 @@
 			ruleType = 6;
 		else if (rule.getNodeName().equals("xsl:apply-templates") && (comment != null))
 		{
-			// "anyAttribute" is tested before "any" because it also contains "any".
-			if (comment.indexOf("anyAttribute") != -1)
+			if ("anyAttribute".equals(getCommentStep(comment)))
 				ruleType = 3;
-			else if (comment.indexOf("any") != -1)
+			else if ("any".equals(getCommentStep(comment)))
 				ruleType = 2;
 		}
 		
@@ -938,13 +959,20 @@
 	
 		int ruleOrderNo = 1;
 		if (comment != null && comment.indexOf('[') != -1 &&
-				comment.indexOf(']') != -1)
+				comment.indexOf(']') > comment.indexOf('['))
 		{
 			String value = comment.substring(comment.indexOf('[') + 1,
 				comment.indexOf(']'));
 			// The order number is the text between the first '[' and the first ']' of the comment,
-			// so "choice[2]" gives 2; a non-numeric value there throws NumberFormatException.
-			ruleOrderNo = Integer.valueOf(value).intValue();
+			// so "choice[2]" gives 2; text there that is not a number counts as order 1.
+			try
+			{
+				ruleOrderNo = Integer.valueOf(value).intValue();
+			}
+			catch (NumberFormatException e)
+			{
+				ruleOrderNo = 1;
+			}
 		}
 	
 		return orderNo == ruleOrderNo;
